VendorRegDisclosureAdapter spells out how a yes/no question looks four times: once for each answer while binding a row, and once more in each button's tap handler. The code that reports the answer to the host is written twice as well, and the row holder lists every view once to declare it and again to assign it. A colour or visibility tweak that misses one copy would make a tapped row look different from a freshly bound one. Please remove this repetition so each rule is stated once, with rows, taps and host callbacks behaving exactly as today.

The heart of this adapter is the yes/no toggle on rows whose dataTypeName is "title_radio". When such a row is bound, onBindViewHolder picks between two long branches. Each branch sets two background tints, two text colours and the visibility of the nested recyclerView. The click listeners on tvNoTitle and tvYesTitle then contain the same statements again, so there are four copies of what is really one rule with a yes form and a no form.

The rule itself is small. The chosen button gets a primaryColor background and whiteColor text, the other button gets a whiteColor background and GrayDark text, and the child list is visible only for yes. The present code never says that directly. A reader has to compare four blocks of nine lines to be sure that they agree, and they do agree today, including the order in which the chosen button is styled before the other one.

The risk is in the next visual change. If someone changes the unselected text colour in the two binding branches and forgets the listeners, a row looks right when it first appears and wrong after a tap, until the next bind repaints it. That kind of slip is easy to miss in review, because each block looks complete on its own. The two try blocks around ChangeDisclosureData have a milder form of the same problem, since they differ only in the "0" or "1" that they pass.

I want one function that takes the holder and a Boolean for the answer, and applies the whole look. I call it showAnswer. It first works out which of tvYesTitle and tvNoTitle is selected and which is unselected, and then styles those two by role. That way the colours are written once per role, not once per button and answer, and the nested list's visibility follows from the same Boolean.

The obvious alternative is a pair of functions, one for yes and one for no. That would remove the copies between binding and tapping, but it would leave two mirrored blocks that still have to be kept in step. Another option is to move the colours into a selector drawable and a colour state list, and toggle isSelected on the buttons. That is arguably the more idiomatic Android answer, but it needs new resources and probably layout changes, and it spreads a simplification over several files. Naming the two roles inside one Kotlin function is enough here.

A tap does two things: it restyles the row and it tells the host. I put that pair in a second private function, onAnswerTapped, which calls showAnswer first and then ChangeDisclosureData. The order matters, because today the buttons change before the callback runs. If the host's implementation throws a JSONException, the exception is caught and printed, and the new styling stays in place. Keeping showAnswer outside and ahead of the try block preserves that, and the comment explaining it belongs next to the single remaining catch.

It is tempting to go further and have the adapter store the answer in disclosureValue and call notifyItemChanged, so that binding alone decides the look. I am leaving that out. The comment above the listeners says that the adapter never writes disclosureValue and that a later bind depends on what the host stores. VendorRegistrationNewActivity implements ChangeDisclosure and passes its own arrDisclosureList to the adapter, so changing who owns the stored answer would be a behaviour change and not a cleanup.

The position handed to the host also deserves care. Both listeners capture the position argument of onBindViewHolder, and I pass that same value on to onAnswerTapped. Reading the holder's current adapter position at tap time would be a different choice, with different results if rows ever move without being bound again. That question can be considered separately, and it should not slip in under a refactor.

The test for the starting state can become shorter too. At present it checks that disclosureValue is not null and then compares its toString result with "1". Writing disclosureValue?.toString() == "1" covers both parts, because a null value makes the left side null, and null is not equal to "1". I keep the safe call instead of a plain toString so that the null case stays explicit and does not rely on null being rendered as the text "null".

Take a title_radio row whose disclosureValue is the Int 1. Under the present condition the value is not null and its text is "1", so the first branch paints tvYesTitle with primaryColor, paints tvNoTitle with whiteColor and shows the child list. Under the new expression the comparison gives true, showAnswer treats tvYesTitle as selected and tvNoTitle as unselected, and the tints, text colours and View.VISIBLE come out the same. For a null disclosureValue, the present code falls to the else branch. The new expression gives false, so tvNoTitle is selected and the list is set to View.GONE, again as before.

For a tap, suppose the user presses No on the row bound at position 3. Today the listener styles tvNoTitle as chosen, hides the nested list and calls ChangeDisclosureData with "0" and 3. In the new form the listener calls onAnswerTapped with position 3 and false, which calls showAnswer with false and then sends the same "0" and 3. Pressing Yes on that row sends "1" and 3 and shows the list again.

MyViewHolder has its own small repetition. It declares five properties with their types and then fills all five in an init block, so every view name appears twice, and adding a view means touching two places. Giving each property its findViewById call as an initializer says the same thing once. The lookups still run during construction and in the same order. I keep the properties as var with their explicit types, so any code that uses the holder from elsewhere still compiles.

The comment on onBindViewHolder needs attention as well. It says that every branch sets tints, text colours and listeners explicitly, which will be misleading once a title_radio row gets its look from showAnswer. It is also already too broad, since the branch for other row types only hides llTitleButtons and shows the recyclerView. I want it to say what each kind of row does, and to keep the reason, which is that a recycled holder would otherwise carry over the previous row's look.

Tests should pin down the behaviour that has to survive. Binding rows with the Int 1, the String "1", the String "0" and null should check both tints, both text colours and the nested list's visibility. Tapping each button should give the same look as binding with that answer, and should pass the right string and position to a fake host. A host that throws a JSONException should leave the tapped button styled as chosen. One more useful case binds a single holder first to a yes row and then to a no row, to confirm that nothing of the first answer remains.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Every branch sets visibility, tints, text colours and listeners explicitly, because a
+     * A title_radio row gets its look from showAnswer and new listeners on every bind, and any
+     * other row hides the toggle and shows its child list. Nothing is left unset, because a
      * recycled holder would otherwise keep the previous row's look.
      */
     override fun onBindViewHolder(myViewHolder: MyViewHolder, position: Int) {
@@ -57,68 +58,17 @@
             myViewHolder.llTitleButtons.visibility = View.VISIBLE
             // The value is compared through toString, so Int 1 and String "1" both select yes. A
             // null, "0" or any other value gets the no styling and hides the child list.
-            if (rewardData[position].disclosureValue != null && rewardData[position].disclosureValue.toString()
-                    .equals("1")
-            ) {
-                myViewHolder.tvYesTitle.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.primaryColor)
-                )
-                myViewHolder.tvNoTitle.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.whiteColor)
-                )
-                myViewHolder.tvYesTitle.setTextColor(mContext1.resources.getColor(R.color.whiteColor))
-                myViewHolder.tvNoTitle.setTextColor(mContext1.resources.getColor(R.color.GrayDark))
-                myViewHolder.recyclerView.visibility = View.VISIBLE
-            } else {
-                myViewHolder.tvNoTitle.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.primaryColor)
-                )
-                myViewHolder.tvYesTitle.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.whiteColor)
-                )
-                myViewHolder.tvNoTitle.setTextColor(mContext1.resources.getColor(R.color.whiteColor))
-                myViewHolder.tvYesTitle.setTextColor(mContext1.resources.getColor(R.color.GrayDark))
-                myViewHolder.recyclerView.visibility = View.GONE
-            }
+            showAnswer(myViewHolder, rewardData[position].disclosureValue?.toString() == "1")
             // Listeners are set again on each bind, replacing the ones from the row this holder
             // showed before. A tap styles the buttons at once, but the adapter never writes
             // disclosureValue itself, so what a later bind shows depends on what the host stores
             // after the callback.
             myViewHolder.tvNoTitle.setOnClickListener {
-                myViewHolder.tvNoTitle.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.primaryColor)
-                )
-                myViewHolder.tvYesTitle.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.whiteColor)
-                )
-                myViewHolder.tvNoTitle.setTextColor(mContext1.resources.getColor(R.color.whiteColor))
-                myViewHolder.tvYesTitle.setTextColor(mContext1.resources.getColor(R.color.GrayDark))
-                myViewHolder.recyclerView.visibility = View.GONE
-                // The interface declares no exceptions. A JSONException thrown by the host's
-                // implementation is caught and only printed, and the new button styling stays in
-                // place.
-                try {
-                    changeDisclosure.ChangeDisclosureData("0",position)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                onAnswerTapped(myViewHolder, position, false)
             }
 
             myViewHolder.tvYesTitle.setOnClickListener {
-                myViewHolder.tvYesTitle.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.primaryColor)
-                )
-                myViewHolder.tvNoTitle.backgroundTintList = ColorStateList.valueOf(
-                    mContext1.resources.getColor(R.color.whiteColor)
-                )
-                myViewHolder.tvYesTitle.setTextColor(mContext1.resources.getColor(R.color.whiteColor))
-                myViewHolder.tvNoTitle.setTextColor(mContext1.resources.getColor(R.color.GrayDark))
-                myViewHolder.recyclerView.visibility = View.VISIBLE
-                try {
-                    changeDisclosure.ChangeDisclosureData("1",position)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                onAnswerTapped(myViewHolder, position, true)
             }
         } else {
             // Other row types hide the toggle. Their child list is still bound below, and is
@@ -139,24 +89,47 @@
 
     }
 
+    /**
+     * Styles both toggle buttons for the given answer and shows the child list only for yes.
+     */
+    private fun showAnswer(myViewHolder: MyViewHolder, isYes: Boolean) {
+        val selected = if (isYes) myViewHolder.tvYesTitle else myViewHolder.tvNoTitle
+        val unselected = if (isYes) myViewHolder.tvNoTitle else myViewHolder.tvYesTitle
+        selected.backgroundTintList = ColorStateList.valueOf(
+            mContext1.resources.getColor(R.color.primaryColor)
+        )
+        unselected.backgroundTintList = ColorStateList.valueOf(
+            mContext1.resources.getColor(R.color.whiteColor)
+        )
+        selected.setTextColor(mContext1.resources.getColor(R.color.whiteColor))
+        unselected.setTextColor(mContext1.resources.getColor(R.color.GrayDark))
+        myViewHolder.recyclerView.visibility = if (isYes) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Restyles the row for the tapped answer, then reports it to the host as "1" or "0".
+     */
+    private fun onAnswerTapped(myViewHolder: MyViewHolder, position: Int, isYes: Boolean) {
+        showAnswer(myViewHolder, isYes)
+        // The interface declares no exceptions. A JSONException thrown by the host's
+        // implementation is caught and only printed, and the new button styling stays in place.
+        try {
+            changeDisclosure.ChangeDisclosureData(if (isYes) "1" else "0", position)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getItemCount(): Int {
         return rewardData.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var tvTitle: TextView
-        var tvNoTitle: TextView
-        var tvYesTitle: TextView
-        var llTitleButtons: LinearLayout
-        var recyclerView: RecyclerView
-
-        init {
-            tvTitle = view.findViewById(R.id.tvTitle)
-            tvNoTitle = view.findViewById(R.id.tvNoTitle)
-            tvYesTitle = view.findViewById(R.id.tvYesTitle)
-            llTitleButtons = view.findViewById(R.id.llTitleButtons)
-            recyclerView = view.findViewById(R.id.recyclerView)
-        }
+        var tvTitle: TextView = view.findViewById(R.id.tvTitle)
+        var tvNoTitle: TextView = view.findViewById(R.id.tvNoTitle)
+        var tvYesTitle: TextView = view.findViewById(R.id.tvYesTitle)
+        var llTitleButtons: LinearLayout = view.findViewById(R.id.llTitleButtons)
+        var recyclerView: RecyclerView = view.findViewById(R.id.recyclerView)
     }
 
     // Implemented by the host context; receives "1" (yes) or "0" (no) for the item at position
